When sales revenue is restricted to person types only (no anonymous target), a line whose buyer has more than one matching person-type log entry at the transaction time is counted several times. This happens, for example, when one entry ends at the exact moment the next begins. Revenue should count each invoice or credit note line once, however many log entries confirm the buyer's type.

Person types are applied in one of two ways today. When anonymous lines are also wanted, the state change log is tested with a correlated EXISTS subquery, ORed with the null-person test. When only person types are wanted, the log is brought in with an inner SQLJoinFragment on STATE_CHANGE_LOG, with the same getPersonTypeRestriction as its join condition. A join is not a filter. Every log row that satisfies the condition yields its own copy of the line row, and the SUM over TOTAL_AMOUNT (or TOTAL_AMOUNT minus the VAT amount) adds each copy.

Such duplicates are easy to get. getPersonTypeRestriction matches when ENTRY_START_TIME is less than or equal to the transaction time and ENTRY_END_TIME is greater than or equal to it, or null. Both bounds are inclusive. If one person-type entry ends at T and the next starts at T, a transaction at exactly T matches both. Take a 100 line on an invoice whose TRANS_TIME is T, for a buyer with entry A (start 0, end T) and entry B (start T, open), both of types in the target set. Today the join yields two rows and the day sums to 200. With an EXISTS test the line passes once and the sum is 100. The same happens on the credit note side, keyed on ENTRY_TIME, so credits can be over-subtracted as well. Overlapping log entries left by bad data would inflate the totals in the same way.

The anonymous-plus-types branch already shows the right shape, so I use the EXISTS subquery for both cases. I build the subquery once whenever personTypes is non-empty. It is then either ORed with the anonymous restriction, as before, or passed to query.where on its own. I considered making one of the time bounds exclusive to stop the touching-boundary case. That would still leave overlapping entries double-counted, and it would change which entry counts as in effect, which is a separate question. A DISTINCT over the join would not help either, because it is the aggregate that sees the copies. EXISTS gives semi-join semantics directly and keeps the time rules as they are.

Nothing else in the query depends on the joined log columns. The select list uses only line, invoice or credit note, product and account transaction columns, so dropping the join loses nothing. SQLJoinFragment and SQLJoinType are then no longer used, and I drop their imports. The anonymous-only branch and the empty-target case stay as they are. The comment describing the three cases said the types-only case inner-joins the log, so I rewrite it to describe the EXISTS and why it is used.

A test should pin down the boundary case above for both invoices and credit notes, with amountExclVat both off and on. With types only it should return 100 rather than 200, and a buyer whose type is not in the set should still be excluded. The types-plus-anonymous case should give the same totals as before. An anonymous line must still be dropped when only types are targeted, since the EXISTS fails for null person columns just as the inner join did.

@@ -32,8 +32,6 @@
 import dk.talnotia.eclub.statelog.StateChangeLogType;
 import dk.talnotia.eclub.time.SimpleDate;
 import dk.talnotia.eclub.util.jdbc.AliasedBigDecimalExtractor;
-import dk.talnotia.eclub.util.jdbc.SQLJoinFragment;
-import dk.talnotia.eclub.util.jdbc.SQLJoinType;
 import dk.talnotia.eclub.util.jdbc.SQLQuery;
 import dk.talnotia.eclub.util.jdbc.criterion.Expression;
 import dk.talnotia.eclub.util.jdbc.criterion.Expressions;
@@ -175,20 +173,19 @@
 			boolean includeAnonymous = personTargets.contains(PersonTarget.ANONYMOUS);
 
 			// Handles three cases. Types plus anonymous ORs a no-person test with an EXISTS on the
-			// log. Types only inner-joins the log, which drops anonymous lines. Anonymous only
-			// requires both person columns to be null.
+			// log. Types only requires the EXISTS alone, which drops anonymous lines. Anonymous only
+			// requires both person columns to be null. The log is tested with EXISTS rather than
+			// joined, so a line matching several log entries is still summed once.
 			if (!personTypes.isEmpty()) {
+				SQLQuery subQuery = new SQLQuery();
+				subQuery.select(Projections.all(STATE_CHANGE_LOG));
+				subQuery.where(getPersonTypeRestriction(personTypes, centerColumn, idColumn, transTimeColumn));
+				Expression exists = Expressions.exists(subQuery);
 				if (includeAnonymous) {
-					SQLQuery subQuery = new SQLQuery();
-					subQuery.select(Projections.all(STATE_CHANGE_LOG));
-					subQuery.where(getPersonTypeRestriction(personTypes, centerColumn, idColumn, transTimeColumn));
-					Expression exists = Expressions.exists(subQuery);
 					Expression anonymous = getAnonymousRestriction(centerColumn, idColumn);
 					query.where(Expressions.or(anonymous, exists));
 				} else {
-					SQLJoinFragment joinFragment = new SQLJoinFragment(STATE_CHANGE_LOG, SQLJoinType.INNER);
-					joinFragment.where(getPersonTypeRestriction(personTypes, centerColumn, idColumn, transTimeColumn));
-					query.join(joinFragment);
+					query.where(exists);
 				}
 			} else if (includeAnonymous) {
 				query.where(getAnonymousRestriction(centerColumn, idColumn));
